The run command always captures the app at one fixed moment, about three seconds after launch or login. A screen that loads slowly is caught half done, and anything that changes later, such as a room being updated, can't be seen at all. Please add an option, -Drun.seconds=N[,N...], that says when to capture. With several times, one run should print the texts and save a PNG for each, with the time in the output and in the file name so that no picture overwrites another. Without the option, output and file name must stay as they are.

Today the waiting time is a literal: end is System.nanoTime() plus 3_000_000_000, and the loop alternates idle(50) with Thread.sleep(20) until then. After that the texts are printed once and the decor view is drawn once into a bitmap, which goes to the path from run.png. The content file, the rooms file, the login and the PNG path can all be chosen on the command line, but the moment of the capture cannot.

That matters because this command exists to show what the app looks like when it runs against the local servers. Three seconds is a guess about how long a screen needs to load. If the guess is too short, the only remedy is to change the source. The app is also given a Pusher address, so it probably reacts to events that arrive later, and a single early capture cannot show a before and an after.

I considered two separate options, a total duration and an interval between captures. That needs rules for how the two combine, for instance when the interval is longer than the duration, and it produces many captures nobody wants. A list of moments in run.seconds covers both needs: a single number means "wait this long", and several numbers mean "show me the screen at each of these times". The default "3" is then an ordinary value of the same option and needs no branch of its own.

The clock starts where it starts now, after launch() and after the login wait if there is one. I take start once and compute every end from it, instead of waiting a further interval after each capture. Drawing and compressing a phone-sized bitmap takes some time, and with chained waits that time would add up, so the moment labelled 10 would really come later than ten seconds. If a capture overruns the next moment, the while condition is false at once and the next capture follows immediately.

The values are parsed at the top of run(), before RoomsServer.start, so a typing mistake fails straight away and not after the app has launched and logged in. toInt rejects anything that is not a whole number, including an empty entry, and a require rejects negative values with a message that names the option. Zero is allowed and captures without any further waiting. I apply distinct and sorted, so 10,3 behaves like 3,10, and 3,3 counts as one moment. Multiplying by a Long literal keeps the conversion to nanoseconds from overflowing an Int.

With several moments the pictures need different names, otherwise only the last one would survive. I put the moment before the extension. substringBeforeLast returns the whole string when there is no dot, so a path without an extension simply gets the suffix at its end. resolveSibling keeps the directory. The plain run.png path is not written in that case, which the KDoc should say. The printed heading gets a line with the moment in front of it, but only when there is more than one, so the usual output does not change.

Two examples show the effect. Without the option, seconds is [3], the loop runs once with end three seconds after start, and the picture goes to target/run-app.png, just as the present lines do. With -Drun.seconds=3,10 the present lines ignore the property and still save one picture after three seconds. The new lines print "after 3 s:" and save target/run-app-3s.png, then print "after 10 s:" and save target/run-app-10s.png.

The capture itself has to run more than once, so it becomes a private function that takes the target path. Its steps stay in the same order: heading, texts, bitmap, directories, PNG, and the line with the path and size. The absolute path is now worked out once in run(), because both the single and the numbered names derive from it. The destination is read again at each capture, so if the app has navigated in between, the heading names the new screen. The comments that promise about three seconds and a single final capture need rewording too.

This is a command for people and not a check, so I add no assertions. What is worth trying by hand is the run without the option, a list out of order, a bare name such as shot.png together with two moments, and a negative number, which should stop the run before any server starts.

@@ -1,9 +1,9 @@
 /*
  * Starts a RoomsServer from a JSON file and writes its base URL and Pusher host and port into
  * system properties. It then launches the app through AppTest, logs in when given credentials, and
- * lets the app run for about three seconds. Finally it prints the current destination's texts and
- * saves the window's decor view as a PNG. The server is kept in a field so the @After hook stops
- * it even when the test fails midway.
+ * lets the app run for about three seconds, or for the times given. At each of those times it
+ * prints the current destination's texts and saves the window's decor view as a PNG. The server is
+ * kept in a field so the @After hook stops it even when the test fails midway.
  */
 package com.ralvalor.linguistica.member
 
@@ -23,7 +23,11 @@
  * then the manifest's launcher activity on a phone-sized screen; prints the screen's texts and saves a PNG of it.
  *
  *     mvn -B -q test -Dtest=RunApp [-Drun.content=FILE] [-Drun.rooms=FILE] [-Drun.login=EMAIL:PASSWORD]
- *         [-Drun.png=FILE]
+ *         [-Drun.png=FILE] [-Drun.seconds=N[,N...]]
+ *
+ * run.seconds says how many whole seconds after launch or login the screen is printed and saved (3 by default).
+ * With several times, each gets its own PNG with the time in its name (run-app-3s.png, run-app-10s.png), and
+ * the plain run.png name is not written.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-port-xhdpi")
@@ -38,6 +42,10 @@
 
     @Test
     fun run() {
+        // Parsed before anything starts, so a mistyped value fails at once.
+        val seconds = System.getProperty("run.seconds", "3").split(",").map { it.trim().toInt() }.distinct().sorted()
+        require(seconds.all { it >= 0 }) { "run.seconds must not be negative: $seconds" }
+
         rooms = RoomsServer.start(Path.of(System.getProperty("run.rooms", "stubs/data/rooms-sample.json")), 0).also {
             // Both properties are set before launch(), so they are already in place when the app
             // starts.
@@ -56,19 +64,34 @@
             // screenshot instead of waiting for a screen change that never comes.
             waitUntil("login done", 15_000) { destination != R.id.fragment_login || text(R.id.error).isNotEmpty() }
         }
-        // 3_000_000_000 ns is three seconds. The loop below alternates idle(50) with short sleeps
-        // until then.
-        val end = System.nanoTime() + 3_000_000_000 // lets the screen load what it asks the stand-ins for
-        while (System.nanoTime() < end) { idle(50); Thread.sleep(20) }
+        // toAbsolutePath gives a bare file name such as "shot.png" a parent, which
+        // Files.createDirectories needs. It also makes the printed path absolute.
+        val png = Path.of(System.getProperty("run.png", "target/run-app.png")).toAbsolutePath()
+        // Every time counts from here, so a slow capture does not push back the later ones.
+        val start = System.nanoTime()
+        for (second in seconds) {
+            // The loop below alternates idle(50) with short sleeps until then.
+            val end = start + second * 1_000_000_000L // lets the screen load what it asks the stand-ins for
+            while (System.nanoTime() < end) { idle(50); Thread.sleep(20) }
+            if (seconds.size > 1) println("after $second s:")
+            dumpScreen(if (seconds.size > 1) pngAt(png, second) else png)
+        }
+    }
 
+    /** The path [png] with the time before its extension: run-app.png becomes run-app-10s.png. */
+    private fun pngAt(png: Path, second: Int): Path {
+        val name = png.fileName.toString()
+        val base = name.substringBeforeLast('.')
+        return png.resolveSibling("$base-${second}s${name.substring(base.length)}")
+    }
+
+    /** Prints the current destination's texts and saves the window's decor view to the absolute path [png]. */
+    private fun dumpScreen(png: Path) {
         println("screen (${activity.resources.getResourceEntryName(destination!!)}):")
         screenTexts().forEach { println("  $it") }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // toAbsolutePath gives a bare file name such as "shot.png" a parent, which
-        // Files.createDirectories needs. It also makes the printed path absolute.
-        val png = Path.of(System.getProperty("run.png", "target/run-app.png")).toAbsolutePath()
         Files.createDirectories(png.parent)
         // PNG is lossless, so the quality argument 100 has no effect on the file.
         FileOutputStream(png.toFile()).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
